The model computation is one long method that runs five unrelated generation steps (globals, classes, rules, functions, methods) one after another, with the default-value logic for globals nested four levels deep inside it. That makes each step hard to read and change on its own. It also hides a real gap: the package `<packageName>.all` only gets its package comment from the rule step. A model with globals but no rules therefore produces `all.Globals` in an uncommented package. The generation should be split into one readable step per block type, and the `all` package should be commented whichever step writes into it first.

Today `computeModel` holds everything. It checks the conversion flag for globals, builds the `Globals` classes, then checks the flag for classes, then rules, then functions, then methods. Each block sits inside an `if` on `creatorContext.getBlockConversion(...)`, and the blocks share nothing except the creators and the context. The globals block is the heaviest part. Inside the loop over each `ClipsGlobal` there is a `try` that turns `IllegalArgumentException` into a warning. Inside that sits another `try` for `IllegalClipsValue | IllegalClipsDefaultValue`, and inside that a `try` for `ClassCastException`, with two `if`/`else` pairs choosing the initial expression. Reading what the field ends up initialised with means tracking four nested levels and an uninitialised `JExpression init` that every branch has to assign.

The gap shows up in how the package `<packageName>.all` is handled. The globals step creates it with `codeModel._package(creatorContext.getPackageName() + ".all")` and writes a `Globals` class into it, but never touches its javadoc. Only the rule step does `JDocComment comment = allPack.javadoc(); if (comment.isEmpty()) comment.add(creatorContext.getPackageAllComment());`, and only when `rules` is not empty. The comment next to that check says it is added only once "even if other steps touch the same package", so the intent clearly is one comment for the package whoever uses it. In practice only one step ever adds it.

Take a parsed model with one `defglobal` block and no `defrule`, converted with default flags. Today the globals step produces `all.Globals`, the rule step sees an empty list and skips everything, and `all` ends up with no package comment. With the new structure the globals step fetches the `all` package through a single helper that adds `getPackageAllComment()` when the javadoc is still empty. `all` then carries the same comment it would have carried had there been rules. If the model has both globals and rules, the globals step adds the comment first and the rule step finds `comment.isEmpty()` false and leaves it alone. The text is the same either way, so that case produces exactly what it produces today.

I split `computeModel` into `computeGlobals`, `computeClasses`, `computeRules`, `computeFunctions` and `computeMethods`, called in the current order. Each private method keeps its own `if` on the conversion flag rather than having the dispatcher test the flags. That keeps each step self-contained, and the bodies keep their present indentation, so the logic inside is untouched. Every new method declares `JavaClipsClassCreationError`, the only checked exception `computeModel` declares today. Whatever the creators throw is therefore still allowed through, and `computeModel`'s signature does not change. The test that builds a generator, sets the package name, calls `computeModel` and then `build` keeps working unchanged.

The `all` package lookup becomes a private `getAllPackage()`. It calls `_package`, which returns the same `JPackage` on every call for the same name, then does the `isEmpty` check and the `add`. The rule step's inline version disappears in favour of that call. The comment about adding it only once moves into the helper. The remark "Without rules, neither Rules class nor package comment is created" would now be false, because the globals step may already have commented the package. I reword it to say that without rules this step creates no `Rules` class and leaves `all` untouched.

Where the globals step fetches the package matters. I move the fetch inside the loop over `getCreatedClipsGlobals()`, so the package is only touched, and only gets a comment, when there is at least one `defglobal` block. Otherwise a model with globals conversion on but no globals at all would get a commented, otherwise empty `all` package. Code models usually write a `package-info` for a package whose javadoc was created, so that probably yields a stray file. Calling the helper once per block is harmless, since both `_package` and the empty-check are idempotent. I considered checking the collection for emptiness up front. I don't know its exact type, though, only that it can be iterated, so fetching lazily inside the loop avoids relying on `isEmpty`.

The default value for a global moves into `computeGlobalDefault(cg, isClipsClass, clipsClass, fieldCreator)`, which returns the expression directly instead of assigning a shared `init`. The branches stay as they are. A narrowed, non-class global gets `fieldCreator.inLineDefaultList` on the value cast to `List`. A narrowed class global gets a new `ArrayList` narrowed to the CLIPS class. A scalar non-class global gets `fieldCreator.computeDefault` on the value's string form. A class-typed scalar gets `JExpr._null()`. The `ClassCastException` and the `IllegalClipsValue | IllegalClipsDefaultValue` catches wrap into `JavaClipsClassCreationError` with the same messages, including the missing space before `cg`, which I leave alone because the message text is observable.

I keep the call at the same place in the loop, after both fields are created and inside the `try` that catches `IllegalArgumentException`. That way a duplicate name still skips the global with a warning before any default is computed. An exception from the default computation also propagates exactly as before, because the helper throws from the same point in that `try`. I also avoid changing the order of field creation and initialisation. `field.init(init)` and the optional `fieldAll.init(init)` still receive the same expression object, and the javadoc appending below is untouched.

One alternative the code suggests is to keep one method and just pull the `all`-package comment up to the top of `computeModel`, before any step runs. That would comment `all` even when neither globals nor rules write anything into it, which is worse than today. It also does nothing about the nesting. Another is to have the globals step copy the rule step's four lines. That duplicates the check and leaves the two copies to drift apart. One helper, used by both writers of the package, expresses the "whoever comes first" rule the existing comment already describes.

Edge cases. With rules conversion on and globals conversion off, the rule step calls the helper and behaves as now. With both off, nothing touches `all`, as now. With globals on and the globals collection non-empty but every global duplicated, the `Globals` classes are still created by `createFinalClass` before the loop over the globals, so `all` holds an `all.Globals` class and its comment is appropriate. The classes, functions and methods steps keep their bodies unchanged. The functions and methods steps still copy into a `List<ClipsBlock>` and call `createMethods` with "Functions" and "Methods".

The rule package comments for each rule's own package stay inline in `computeRules`. That logic is specific to rules, with the module comment, the generic comment, and the template comment chosen by `getPackageTemplateExpression`, so pulling it into a shared helper would not serve anything else. The `JCodeModel codeModel` local stays in `computeGlobals` because `_package` for the block's own package and `_ref`/`ref` for the types still use it. `JPackage` and `JDocComment` imports remain in use, so the import block needs no change.

A test should pin down the new behaviour directly. Parse a source with only a `defglobal`, generate into a temporary directory, and check that the `all` package carries `getPackageAllComment()`. Run it a second time with a `defglobal` and a `defrule` and check that the comment appears exactly once. A third case with globals conversion enabled but no `defglobal` in the source should show that `all` is not given a comment. For the default-value extraction, the existing cases should keep producing the same initialisers. A narrowed class-typed global still gets an empty narrowed `ArrayList`, and a non-list value on a narrowed non-class global still ends in `JavaClipsClassCreationError` with the cast message.

Nothing public moves. `computeModel`, `build`, the setters and the static field names used by the class creator, the field creator and the instance writer keep their names and values. The only externally visible difference is the package comment on `all` in models that have globals but no rules.

@@ -91,17 +91,32 @@
      * @throws JavaClipsClassCreationError Une erreur est survenue au cours de la creation de classe
      */
     public void computeModel() throws JavaClipsClassCreationError {
+        // Each step checks on its own whether its block type is converted. The package
+        // <packageName>.all receives its comment from the first step that writes into it.
+        computeGlobals();
+        computeClasses();
+        computeRules();
+        computeFunctions();
+        computeMethods();
+    }
+
+    /**
+     * Cree les classes Globals a partir des blocs defglobal parses.
+     *
+     * @throws JavaClipsClassCreationError Une erreur est survenue au cours de la creation d'une globale
+     */
+    private void computeGlobals() throws JavaClipsClassCreationError {
         // on verifie si on doit creer tous les defglobal
         if (creatorContext.getBlockConversion(BlockType.GLOBALS) || creatorContext.getBlockConversion(BlockType.GLOBAL)) {
             // Globals are written twice: into a "Globals" class in the block's own package and
             // into "Globals" in <packageName>.all.
             JCodeModel codeModel = creatorContext.getCodeModel();
-            // on cree le package <packageName>.all
-            JPackage allPackage = codeModel._package(creatorContext.getPackageName() + ".all");
             FieldCreator fieldCreator = classCreator.getFieldCreator();
 
             // on itere sur tous les blocs defglobal parses
             for (ClipsGlobals defglobals : creatorContext.getClipsContext().getCreatedClipsGlobals()) {
+                // on recupere le package <packageName>.all, commente lors du premier acces
+                JPackage allPackage = getAllPackage();
                 // on cree la classe Globals dans le package concerne
                 JDefinedClass globalClass = classCreator.createFinalClass(codeModel._package(creatorContext.getPackage(defglobals)), "Globals", false, true);
                 // on ajoute la classe au package de tous les defglobal
@@ -146,39 +161,7 @@
                         JFieldVar fieldAll = globalClassAll.fields().containsKey(cg.getName()) ? null : globalClassAll.field(JMod.PUBLIC, javaType, cg.getName());
 
                         // definition de la valeur par defaut du champ
-                        JExpression init;
-                        try {
-                            if (cg.getNarrowJavaType() != null) {
-                                try {
-                                    // A list of plain values is built inline from the listed
-                                    // values. The value must be a List, otherwise the
-                                    // ClassCastException becomes a creation error.
-                                    if (!isClipsClass) {
-                                        // la valeur de la globale est une liste d'expressions
-                                        init = fieldCreator.inLineDefaultList((List) cg.getGlobal().getValue(), cg.getNarrowJavaType(), null, cg.getAnnotations(), null);
-                                    } else {
-                                        // A list of CLIPS class instances always starts as an
-                                        // empty ArrayList; its listed values are not converted.
-                                        init = JExpr._new(creatorContext.getArrayList().narrow(clipsClass));
-                                    }
-                                } catch (ClassCastException e) {
-                                    throw new JavaClipsClassCreationError("impossible de créer la valeur par défaut de la globale" + cg + " car la valeur n'a pu être castée en liste d'objets", e);
-                                }
-                            } else {
-                                // s'il ne s'agit pas d'une classe
-                                if (!isClipsClass) {
-                                    // A scalar default is parsed from the value's string form,
-                                    // following the global's Java type.
-                                    init = fieldCreator.computeDefault(cg.getGlobal().getValue().toString(), cg.getJavaType(), null, cg.getAnnotations(), null);
-                                } else {
-                                    // instanciation nulle
-                                    init = JExpr._null();
-                                }
-                            }
-                        } catch (IllegalClipsValue |
-                                 IllegalClipsDefaultValue e) {
-                            throw new JavaClipsClassCreationError("impossible de créer la valeur par défaut de la globale" + cg, e);
-                        }
+                        JExpression init = computeGlobalDefault(cg, isClipsClass, clipsClass, fieldCreator);
                         // The same expression object initialises both fields.
                         field.init(init);
                         if (fieldAll != null) {
@@ -202,7 +185,14 @@
                 }
             }
         }
-
+    }
+
+    /**
+     * Cree les classes java correspondant aux classes clips parsees.
+     *
+     * @throws JavaClipsClassCreationError Une erreur est survenue au cours de la creation de classe
+     */
+    private void computeClasses() throws JavaClipsClassCreationError {
         // on verifie si on doit creer les classes
         if (creatorContext.getBlockConversion(BlockType.CLASS)) {
             // on itere sur chaque classe
@@ -216,20 +206,21 @@
                 }
             }
         }
-
-
+    }
+
+    /**
+     * Cree les classes Rules a partir des regles clips parsees.
+     *
+     * @throws JavaClipsClassCreationError Une erreur est survenue au cours de la creation d'une regle
+     */
+    private void computeRules() throws JavaClipsClassCreationError {
         if (creatorContext.getBlockConversion(BlockType.RULE)) {
             // creation de la classe All.Rules
             List<ClipsRule> rules = creatorContext.getClipsContext().getCreatedClipsRules();
-            // Without rules, neither Rules class nor package comment is created.
+            // Without rules, this step creates no Rules class and leaves the package
+            // <packageName>.all untouched.
             if (!rules.isEmpty()) {
-                JPackage allPack = creatorContext.getCodeModel()._package(creatorContext.getPackageName() + ".all");
-                JDocComment comment = allPack.javadoc();
-                // The package comment is added only once, even if other steps touch the same
-                // package.
-                if (comment.isEmpty()) {
-                    comment.add(creatorContext.getPackageAllComment());
-                }
+                JPackage allPack = getAllPackage();
                 JDefinedClass allRDefinedClass = classCreator.createFinalClass(allPack, "Rules", false, true);
                 // on itere sur chaque regle
                 for (ClipsRule r : rules) {
@@ -262,9 +253,14 @@
                 }
             }
         }
-
-
-
+    }
+
+    /**
+     * Cree la classe Functions a partir des fonctions clips parsees.
+     *
+     * @throws JavaClipsClassCreationError Une erreur est survenue au cours de la creation d'une fonction
+     */
+    private void computeFunctions() throws JavaClipsClassCreationError {
         // on verifie si on doit creer des fonctions
         if (creatorContext.getBlockConversion(BlockType.FUNCTION)) {
             // The list is copied because a List<ClipsFunction> cannot be passed where a
@@ -274,7 +270,14 @@
             functionsB.addAll(functions);
             methodCreator.createMethods(functionsB, "Functions", JMod.PUBLIC, true);
         }
-
+    }
+
+    /**
+     * Cree la classe Methods a partir des methodes clips parsees.
+     *
+     * @throws JavaClipsClassCreationError Une erreur est survenue au cours de la creation d'une methode
+     */
+    private void computeMethods() throws JavaClipsClassCreationError {
         // on verifie si on doit creer des methodes
         if (creatorContext.getBlockConversion(BlockType.METHOD)) {
             List<ClipsBlock> methodsB = new ArrayList<>();
@@ -284,6 +287,63 @@
         }
     }
 
+    /**
+     * Retourne le package packageName.all, en lui ajoutant son commentaire lors du premier acces.
+     *
+     * @return le package packageName.all
+     */
+    private JPackage getAllPackage() {
+        JPackage allPackage = creatorContext.getCodeModel()._package(creatorContext.getPackageName() + ".all");
+        JDocComment comment = allPackage.javadoc();
+        // The package comment is added only once, whichever step fetches the package first.
+        if (comment.isEmpty()) {
+            comment.add(creatorContext.getPackageAllComment());
+        }
+        return allPackage;
+    }
+
+    /**
+     * Calcule la valeur par defaut d'une globale.
+     *
+     * @param cg la globale
+     * @param isClipsClass vrai si la globale est typee par une classe clips
+     * @param clipsClass la classe clips de la globale, Object sinon
+     * @param fieldCreator le createur de champs
+     * @return l'expression initialisant le champ de la globale
+     * @throws JavaClipsClassCreationError la valeur par defaut n'a pu etre creee
+     */
+    private JExpression computeGlobalDefault(final ClipsGlobal cg, final boolean isClipsClass, final JClass clipsClass, final FieldCreator fieldCreator) throws JavaClipsClassCreationError {
+        try {
+            if (cg.getNarrowJavaType() != null) {
+                try {
+                    // A list of plain values is built inline from the listed
+                    // values. The value must be a List, otherwise the
+                    // ClassCastException becomes a creation error.
+                    if (!isClipsClass) {
+                        // la valeur de la globale est une liste d'expressions
+                        return fieldCreator.inLineDefaultList((List) cg.getGlobal().getValue(), cg.getNarrowJavaType(), null, cg.getAnnotations(), null);
+                    }
+                    // A list of CLIPS class instances always starts as an
+                    // empty ArrayList; its listed values are not converted.
+                    return JExpr._new(creatorContext.getArrayList().narrow(clipsClass));
+                } catch (ClassCastException e) {
+                    throw new JavaClipsClassCreationError("impossible de créer la valeur par défaut de la globale" + cg + " car la valeur n'a pu être castée en liste d'objets", e);
+                }
+            }
+            // s'il ne s'agit pas d'une classe
+            if (!isClipsClass) {
+                // A scalar default is parsed from the value's string form,
+                // following the global's Java type.
+                return fieldCreator.computeDefault(cg.getGlobal().getValue().toString(), cg.getJavaType(), null, cg.getAnnotations(), null);
+            }
+            // instanciation nulle
+            return JExpr._null();
+        } catch (IllegalClipsValue |
+                 IllegalClipsDefaultValue e) {
+            throw new JavaClipsClassCreationError("impossible de créer la valeur par défaut de la globale" + cg, e);
+        }
+    }
+
 
     /**
      * Ecrit le modele dans le repertoire dir.
